Every case in the captcha page tests opens the page with the same token "tok" and type "slide". A page that ignored its intent and always reported those values would still pass. I want a case proving the passed result carries whatever token and captcha type the caller supplied.

The only helper that starts the page, `open()`, always puts the same extras on the intent: token "tok", captchaType "slide" and url "https://c.example/". The passed-result test then checks that the caller hears "[2004 tok slide]". Because the inputs never vary, that check cannot tell a page that forwards its intent extras from one that reports fixed values. The real contract is that the manager's token and type reach the result, so the tests should pin that down.

The cheapest way is to give the helper a second form that takes the token and captcha type as parameters. The existing no-argument `open()` then delegates to it with "tok" and "slide", so the current tests keep the exact extras they use today and their assertions stay untouched. I keep the url fixed. Varying it would add nothing to this case, and the first test already checks that the url extra is the one loaded. The new case opens the page with "other" and "click", feeds the same passed payload, `{"captchaData":{"ret":0},"token":"json"}`, and checks that the page finishes.

The payload carries its own "token" field with the value "json". The existing test already shows that the caller receives the intent token rather than that field. With different intent values, that becomes a sharper check. Under the present single-valued setup, the ret 0 payload yields "[2004 tok slide]". In the new case, the same payload must yield "[2004 other click]", and a page that returned "json" or a fixed "tok" would fail.

The listener writes to the shared `heard` list, and each test method gets a fresh instance, so the new case starts from an empty list. I do not call `destroy()` in the new case. The first test already covers the rule that no cancel follows a sent result, and leaving it out keeps the expected list to the single result entry.

@@ -35,6 +35,15 @@
         assertEquals("[2004 tok slide]", heard.toString());
     }
 
+    /** The passed result carries the token and captcha type the page was opened with, not fixed values. */
+    @Test
+    public void passedCaptchaCarriesTheCallersTokenAndType() throws Exception {
+        ActivityController<CaptchaActivity> page = open("other", "click");
+        page.get().getCaptchaData("{\"captchaData\":{\"ret\":0},\"token\":\"json\"}");
+        assertTrue(page.get().isFinishing());
+        assertEquals("[2004 other click]", heard.toString());
+    }
+
     /** Cancel (ret 2), a failed result, and closing the page without a result are reported as 2002, 2003, 2002. */
     @Test
     public void cancelFailureAndClosingAreReported() throws Exception {
@@ -46,6 +55,11 @@
 
     /** Opens the page as PersonMachineManager does, with a caller waiting on the result. */
     private ActivityController<CaptchaActivity> open() throws Exception {
+        return open("tok", "slide");
+    }
+
+    /** Same as {@link #open()}, with the given token and captcha type passed to the page. */
+    private ActivityController<CaptchaActivity> open(String token, String captchaType) throws Exception {
         Field listener = PersonMachineManager.class.getDeclaredField("listener");
         listener.setAccessible(true);
         listener.set(PersonMachineManager.getInstance(), new OnCheckResultListener() {
@@ -55,6 +69,6 @@
             public void onResult(ActiveResult r) { heard.add(r.result + (r.response == null ? "" : " " + r.response.token + " " + r.response.captchaType)); }
         });
         return Robolectric.buildActivity(CaptchaActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptchaActivity.class)
-                .putExtra("token", "tok").putExtra("captchaType", "slide").putExtra("url", "https://c.example/")).setup();
+                .putExtra("token", token).putExtra("captchaType", captchaType).putExtra("url", "https://c.example/")).setup();
     }
 }
